The NetworkID mapping tests only try the simplest case of each form: one tunneled range with one VPN, and one community. Nothing checks that ranges from different VPNs keep their own names and prefix lengths side by side. Nothing checks that several communities come back in order with correct packed values. A covering range added through addMapping is never shown to absorb earlier addresses. The refusal cases check plain-before-tunneled mixing in only one order and a bad community number in only one position. Broaden the tests so these cases are pinned down before the parsing code changes again.

Today the test class has three methods. The first builds one plain address and one tunneled range, "10.2.0.0/16@vpn1:100:200", and checks the tunneled lists. It then builds a SubscriberMappings holding that range beside "vpn1@100:201". It checks that one Community comes back with VPN "vpn1" and the packed long (100 << 16) | 201. The second covers a shared type array, a single addMapping of an address, and a constructor list where "10.4.0.0/24" arrives last and replaces two addresses inside it. The third tries four malformed inputs.

The gap is that every tunneled and community array result is checked with a single element. getVpnNames, getTunneledIPs and getTunneledSigbits are parallel arrays. With one entry, a parser that overwrote rather than appended, or mismatched the name and sigbits arrays, would still pass. The same holds for getCommunities and getCommunitiesAsLongArray. The header comment also promises that a range absorbs the addresses it covers, but only the constructor path is tested. addMapping is only ever given a lone address.

For tunneled ranges I add a NetworkID built from "10.2.0.0/16@vpn1:100:200" and "10.6.0.0/24@vpn2:100:202" with one shared TYPE_IP. I expect names {"vpn1", "vpn2"}, tunneled IPs {0x0A020000, 0x0A060000} and sigbits {16, 24}. The prefix lengths differ on purpose, so a swap between entries shows up as a failure and not a coincidental match. Both strings are tunneled, so this does not touch the plain-beside-tunneled refusal the third method relies on. It sits in the first method next to the single-range check it extends.

For communities I write a separate test method, because the existing community check is tied to a mixed IP-and-community input. The new one uses ALL_COMMUNITY_MAPPINGS, the same shared type array the refusal cases already pass, with "vpn1@100:201", "vpn2@7:65535" and "vpn1@0:1". Reusing "vpn1" in the first and third entries shows that a repeated VPN name is kept per entry and not merged. The packed values follow the formula stated in the existing comment. They are 6553801 for the first, (7 << 16) | 65535 = 458752 + 65535 = 524287 for the second, and 1 for the third. 65535 fills the low sixteen bits exactly, so an off-by-one in masking or a sign problem would change the result. The zero high half makes sure a leading zero is not dropped.

For absorption through addMapping I extend the shared test. After the three addresses 10.3.0.1 to 10.3.0.3 are in place, adding "10.3.0.0/24" should leave getIPs as {0x0A030000} and getSigbits as {24}. That mirrors the constructor case right below it. I could instead build a fresh NetworkID for this, but reusing the object that already holds three addresses exercises the interesting path. The range arrives after the addresses it covers, through the incremental method.

The refusal cases get two more tries. The existing mixing case puts the plain address first and the tunneled range second. A parser might only check when a plain entry follows a tunneled one, or the other way round, so I add the reverse order, {"10.2.0.0/16@vpn1", "10.1.1.1"}, still expecting SubscriberMappingException. The existing bad community "vpn1@zz" fails at the first number. I add "vpn1@100:zz", where the first number parses and the second does not, still caught as IllegalArgumentException to match the neighbouring case's style.

I considered also testing that addresses outside a covering range survive beside it. The order those would come back in is not something the current tests establish. I leave it out and do not guess at ordering rules the tests have never pinned down. I also leave alone whether a tunneled-only NetworkID returns an empty or null plain list, for the same reason.

The header comment has to keep up. It now says that tunneled entries keep their own VPN names and that several communities keep their order. It says absorption holds through addMapping as well as the constructor, and that mixing is refused in either order. Nothing else in the file changes. Every existing assertion stays as it is, and the new ones use only the constructors, getters, constants and exception types the file already calls, so no import changes.

Together these tests pin down several things. Parallel tunneled arrays stay aligned across entries, and community packing handles the extremes of the low half. Incremental range absorption matches the constructor behaviour. Both malformed-input paths are refused wherever the bad part sits.

@@ -1,9 +1,12 @@
 /*
  * Checks how NetworkID and SubscriberMappings parse mapping strings. Plain IPv4 addresses and
  * ranges become packed longs with significant-bit counts. Ranges tagged with "@vpn" go to separate
- * tunneled lists. A "vpn@community" string becomes a Community, also readable as a packed long.
- * The tests also cover one type applying to many strings, addMapping, a range absorbing the
- * addresses it covers, and the exceptions thrown for each malformed form.
+ * tunneled lists, one entry per range, each keeping its own VPN name and significant bits. A
+ * "vpn@community" string becomes a Community, also readable as a packed long, and several of them
+ * come back in the order given. The tests also cover one type applying to many strings, addMapping,
+ * a range absorbing the addresses it covers whether it arrives in the constructor or through
+ * addMapping, and the exceptions thrown for each malformed form, including a plain and a tunneled
+ * mapping mixed in either order.
  */
 package com.lanravo.common;
 
@@ -30,6 +33,13 @@
         assertArrayEquals(new long[] {0x0A020000L}, tunneled.getTunneledIPs());
         assertArrayEquals(new int[] {16}, tunneled.getTunneledSigbits());
 
+        // Ranges of different VPNs keep their own names and significant bits, in the order given.
+        NetworkID twoVpns = new NetworkID(new String[] {"10.2.0.0/16@vpn1:100:200", "10.6.0.0/24@vpn2:100:202"},
+                new short[] {NetworkID.TYPE_IP});
+        assertArrayEquals(new String[] {"vpn1", "vpn2"}, twoVpns.getVpnNames());
+        assertArrayEquals(new long[] {0x0A020000L, 0x0A060000L}, twoVpns.getTunneledIPs());
+        assertArrayEquals(new int[] {16, 24}, twoVpns.getTunneledSigbits());
+
         // A "vpn@community" mapping beside a tunneled range of the same VPN.
         SubscriberMappings mappings = new SubscriberMappings(
                 new String[] {"10.2.0.0/16@vpn1:100:200", "vpn1@100:201"},
@@ -42,10 +52,31 @@
     }
 
     @Test
+    public void keepsSeveralCommunitiesInOrder() throws Exception {
+        SubscriberMappings mappings = new SubscriberMappings(
+                new String[] {"vpn1@100:201", "vpn2@7:65535", "vpn1@0:1"},
+                SubscriberMappings.ALL_COMMUNITY_MAPPINGS);
+        Community[] communities = mappings.getCommunities();
+        assertEquals(3, communities.length);
+        assertEquals("vpn1", communities[0].getVpn());
+        assertEquals("vpn2", communities[1].getVpn());
+        assertEquals("vpn1", communities[2].getVpn());
+        // Each pair packs as (first << 16) | second, so 65535 fills the low half exactly
+        // and a zero first number leaves only the second.
+        assertArrayEquals(new long[] {(100L << 16) | 201, (7L << 16) | 65535, 1L},
+                mappings.getCommunitiesAsLongArray());
+    }
+
+    @Test
     public void sharedTypeAndCoveringRanges() throws Exception {
         NetworkID shared = new NetworkID(new String[] {"10.3.0.1", "10.3.0.2"}, new short[] {NetworkID.TYPE_IP});
         shared.addMapping("10.3.0.3", NetworkID.TYPE_IP);
         assertArrayEquals(new long[] {0x0A030001L, 0x0A030002L, 0x0A030003L}, shared.getIPs());
+
+        // A range added later absorbs the addresses it covers, just as in the constructor.
+        shared.addMapping("10.3.0.0/24", NetworkID.TYPE_IP);
+        assertArrayEquals(new long[] {0x0A030000L}, shared.getIPs());
+        assertArrayEquals(new int[] {24}, shared.getSigbits());
 
         // A range that covers several earlier ones replaces all of them.
         NetworkID covered = new NetworkID(new String[] {"10.4.0.1", "10.4.0.2", "10.4.0.0/24"},
@@ -70,6 +101,12 @@
         } catch (SubscriberMappingException expected) {
         }
         try {
+            // The same mix is refused when the tunneled range comes first.
+            new NetworkID(new String[] {"10.2.0.0/16@vpn1", "10.1.1.1"}, new short[] {NetworkID.TYPE_IP});
+            fail("accepted a plain address after a tunneled range");
+        } catch (SubscriberMappingException expected) {
+        }
+        try {
             // A community without its "vpn@" part throws SubscriberMappingException.
             new SubscriberMappings(new String[] {"100:200"}, SubscriberMappings.ALL_COMMUNITY_MAPPINGS);
             fail("accepted a community without its VPN");
@@ -80,5 +117,11 @@
             fail("accepted a malformed community");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // A community whose second number is malformed is refused as well.
+            new SubscriberMappings(new String[] {"vpn1@100:zz"}, SubscriberMappings.ALL_COMMUNITY_MAPPINGS);
+            fail("accepted a community with a malformed second number");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
